When a query rejects a criterion for exceeding its bound, the exception gives only the bound. It does not say which criterion was refused or which types are already present. Replacing a same-type criterion is reported with a bare print to standard output. Both should go through proper logging with enough context to diagnose.

In `add`, a criterion of a new type is refused when `fCriteria.size() >= fBound`. The `RuntimeException` then carries only "Cannot add more than " + fBound + " Criterion.". Whoever catches it cannot tell which criterion was refused or which types already filled the bound. The agent criteria class adds several criteria in a row (agent id, host name, FQDN, time range), so this context matters. When a type is already present, the old and new criteria are written with `System.out.println`. That bypasses any logging configuration, carries no level, and cannot be filtered or routed.

I will keep the original message text as a prefix, so anything matching on it still works. I will append the refused criterion, its type and the current key set. For the replacement notice I will use a `java.util.logging.Logger` from the standard library, so no new dependency is needed. I will log at INFO so the message stays visible under the default configuration, as the print was. A FINE record after each `put` will give the type and the count against the bound, which helps with tracing without adding noise by default. I considered logging the rejection as well as throwing it, but that would report the same failure twice. The richer exception message is enough.

The logger field must be static. That keeps it out of the externalized state, and `writeExternal` and `readExternal` stay untouched. Building the message reads `fCriteria.keySet()` inside the existing synchronized block, but that block locks the passed criterion rather than this query, so it does not guard the map against another thread's add. Because `fCriteria` is a `HashMap`, the order of the listed types is not fixed. A test should therefore check that the message contains the refused type rather than compare the whole string.

Take a query built with bound 2 that already holds AGENT_ID and AGENT_HOST_NAME, and add an AGENT_FQDN criterion. Today the message is "Cannot add more than 2 Criterion.". With the change it also names the refused criterion, "of type AGENT_FQDN", and lists both present types. Adding a second AGENT_ID criterion still replaces the first. The notice now goes to the logger at INFO instead of standard output.

@@ -8,6 +8,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Named query criterion. A query criterion may consist one or more criterion
@@ -20,6 +22,8 @@
         implements Externalizable
 {
 	static final long serialVersionUID = -4349768786310981017l;
+
+    private static final Logger LOGGER = Logger.getLogger(QueryCriteria.class.getName());
 	
 	/*
 	 * A map containing ICretion index by its type. Map does not allow multiple entries with same Type. 
@@ -75,16 +79,22 @@
             // present replaces it.
             if (existing == null && fCriteria.size() >= fBound)
             {
-                throw new RuntimeException("Cannot add more than " + fBound + " Criterion.");
+                throw new RuntimeException("Cannot add more than " + fBound + " Criterion. Rejected "
+                        + criterion + " of type " + type + "; present types: " + fCriteria.keySet());
             }
             if (existing != null)
             {
                 // Same-type criteria replace each other, so the last one added wins; the old one
-                // is only reported on standard output.
-                System.out.println("Criterion " + existing + " of type " + type
+                // is only reported through the logger.
+                LOGGER.log(Level.INFO, "Criterion " + existing + " of type " + type
                         + " is already in the list. This will be replaced by given new criterion " + criterion);
             }
             fCriteria.put(type, criterion);
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.log(Level.FINE, "Added criterion " + criterion + " of type " + type + " ("
+                        + fCriteria.size() + " of " + fBound + " allowed)");
+            }
         }
         return this;
     }
